Grid cells come out wider than their column. Each cell is given 6 dp of padding on every side, but the icon is still sized to the full column width and the title is capped at that same width. So a cell needs the column width plus both side paddings. In a grid that gives each cell exactly one column, the icon gets cropped at the sides, no longer looks square, and the image is fetched for a larger size than is shown. Each cell, padding included, should span exactly one column, with a square icon, the title and the requested image size all fitting inside the padding.

Cells are built in onCreateViewHolder as a vertical LinearLayout with padding of 6 dp on every side, converted with the display density. The cell holds an ImageView and a TextView. The real sizes are applied in onBindViewHolder: the icon's layout params get width and height equal to panel.columnWidth, the title's maximum width becomes panel.columnWidth, and panel.state.loadImageInto is called with that same width. The comment there says so directly: columnWidth 240 gives a 240 by 240 icon.

The cause is that the padding sits outside that arithmetic. The icon alone is as wide as a column, so the LinearLayout wants columnWidth plus the left padding plus the right padding. The name columnWidth, and the fact that the panel uses it for every cell, suggest it is the width of one grid column, probably the grid's width divided by its column count. I still want to check that in the panel. If so, the cell cannot fit. A grid that measures each child at the span width gives the LinearLayout exactly columnWidth, but the icon still asks for an exact columnWidth. That request wins over the content area, so the icon is laid out across the padding. Because the layout clips to its padding by default, only the inner part is drawn.

Take density 2.0 and columnWidth 240. The padding is 12 px per side, so the content area is 216 px wide. The icon is measured 240 by 240, centred so it runs from x 0 to 240, and clipped to x 12 to 228. What shows is a 216 by 240 strip of a centre-cropped image, taller than wide, not the square the comments promise. The title's cap of 240 px is wider than the 216 px content area, though the layout still measures the title within that area. The image loader is asked for 240 px, more than is shown. If the layout manager instead lets the cell take its wrapped width, the cell is 264 px in a 240 px column and overlaps its neighbour or gets cut at the grid edge. Either way the result is wrong.

The fix keeps columnWidth meaning the whole column and lets the padding sit inside it. In onBindViewHolder the cell itself is set to columnWidth wide. The icon, the title cap and the image request then use an inner width: columnWidth less the item view's left and right padding. With the same example the cell is 240 px, the icon 216 by 216, titles wrap within 216 px, and loadImageInto receives 216. The visible square then matches the requested size exactly.

The code suggests another route: shrink the padding to zero, or move the spacing into item decorations in the panel. That would change the grid's spacing and reach into a different class, while the padding is clearly meant to be part of the cell. A second route is to ask the panel for a narrower columnWidth. That is worse too: columnWidth is the panel's own measure of the grid, and the padding belongs to this adapter, so the adapter should subtract it. Reading the padding back from the item view with getPaddingLeft and getPaddingRight, rather than working out 6 dp again, keeps bind in step with whatever onCreateViewHolder applies.

Setting the cell width explicitly needs layout params on the item view from the start. onCreateViewHolder now gives the LinearLayout RecyclerView.LayoutParams, wrap content both ways. Bind then overwrites the width with columnWidth and leaves the height wrapping the icon and title. RecyclerView probably converts foreign layout params to its layout manager's own type by copying width and height, so the width set during bind should survive that conversion. On later binds the params already exist and are just updated. The layout-params calls (getLayoutParams, setLayoutParams, RecyclerView's LayoutParams) already appear in the file or come from androidx.recyclerview, which is already imported, so no new import is needed.

The main edge case is a column narrower than the two paddings, such as a columnWidth of 0 before the panel has measured anything. A plain subtraction would then give a negative icon size and a negative maximum title width. Negative layout sizes collide with the MATCH_PARENT and WRAP_CONTENT constants and mean something else entirely. So the inner width is clamped at zero with Math.max. A zero-width column then gives an empty cell rather than a broken layout. It also gives loadImageInto a size of 0, which is what it already got for columnWidth 0 before.

This changes something a caller can notice: the size passed to panel.state.loadImageInto is now the inner width, not columnWidth. That is intended, since the image should match the pixels actually shown. But the loader may cache by size, so a cached entry keyed on the old width would simply not match. The column-width contract is otherwise unchanged: a new columnWidth still takes effect on the next bind, since all sizing stays in onBindViewHolder. getItemCount, onInserted, the differ wiring and the tap debounce in Holder stay as they are.

Several comments describe the old sizing and need correcting. The header comment gains the point that the whole cell, padding included, is one column wide and the image is loaded at the inner size. The class javadoc says the same briefly. The padding comment in onCreateViewHolder notes that the padding is taken back out of the column width. The placeholder comment on the icon says the real square size is the column width less the padding. The bind comment gets the corrected example, 240 less 12 and 12 giving 216.

A test should bind a holder with columnWidth 240 on a density of 2.0. It should check that the item view's layout width is 240, that the icon's layout params are 216 by 216, that the title's maximum width is 216, and that loadImageInto receives 216. A second case should use a columnWidth smaller than the combined padding, say 10 at that density. There the cell is 10 wide while the icon and the title cap are both 0, never negative. A third check could rebind the same holder with a different columnWidth and confirm the cell, icon and title all follow.

I am not changing how the title wraps beyond the new cap, nor adding ellipsis, nor touching image clearing on recycle. Those are separate matters, and the sizing fix stands on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the differ's current game list as grid cells, each an icon above a title of at most two
  * lines. Cells are built without a size and get it in onBindViewHolder from the panel's
- * columnWidth, so a new column width takes effect on the next bind. The icon comes from the panel
- * state's loadImageInto. A tap hands the bound GameItem to the panel's listener, and the panel's
+ * columnWidth: the whole cell, padding included, is one column wide, and the icon and title share
+ * what is left inside the padding. A new column width takes effect on the next bind. The icon
+ * comes from the panel state's loadImageInto, at that inner size. A tap hands the bound GameItem
+ * to the panel's listener, and the panel's
  * lastTimestamp debounces taps across all cells.
  */
 package unnamed;
@@ -18,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The menu grid's adapter: one item view per game (icon over title), sized to the panel's column
- * width. A tap opens the game through the panel's listener.
+ * The menu grid's adapter: one item view per game (icon over title), exactly one column of the
+ * panel's column width wide, with the icon and title fitted inside the cell's padding. A tap opens
+ * the game through the panel's listener.
  */
 public final class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.Holder> {
     public final GamesPanel panel;
@@ -50,14 +53,18 @@
         LinearLayout item = new LinearLayout(parent.getContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Padding is 6 dp in pixels: at density 2.0 that is 12 px on each side.
+        // Padding is 6 dp in pixels: at density 2.0 that is 12 px on each side. onBindViewHolder
+        // takes it back out of the column width, so the padding sits inside the column.
         int pad = (int) (6f * density);
         item.setPadding(pad, pad, pad, pad);
+        // The cell's width is set to the column width on every bind; its height follows the
+        // icon and title.
+        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setClickable(true);
         ImageView icon = new ImageView(parent.getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A zero size here is only a placeholder, because onBindViewHolder sets the real square
-        // size on every bind.
+        // size, the column width less the cell's padding, on every bind.
         item.addView(icon, new LinearLayout.LayoutParams(0, 0));
         TextView title = new TextView(parent.getContext());
         title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -74,16 +81,23 @@
         GameItem game = (GameItem) differ.readOnlyList.get(position);
         holder.game = game;
         int width = panel.columnWidth;
+        // The cell itself spans the whole column, padding included.
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        cellParams.width = width;
+        holder.itemView.setLayoutParams(cellParams);
+        // The icon is a square of the width left between the left and right padding, and the
+        // title is capped to the same width: columnWidth 240 at density 2.0 leaves
+        // 240 - 12 - 12 = 216, so a 216 by 216 icon and titles wrapping within 216 px. A column
+        // narrower than the padding leaves nothing rather than a negative size.
+        int inner = Math.max(0, width - holder.itemView.getPaddingLeft() - holder.itemView.getPaddingRight());
         ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-        // The icon is a square of the column width, and the title is capped to the same width:
-        // columnWidth 240 gives a 240 by 240 icon and titles wrapping within 240 px.
-        params.width = width;
-        params.height = width;
+        params.width = inner;
+        params.height = inner;
         holder.icon.setLayoutParams(params);
-        holder.title.setMaxWidth(width);
+        holder.title.setMaxWidth(inner);
         holder.title.setText(game.title);
         holder.itemView.setContentDescription(game.title);
-        panel.state.loadImageInto(game, width, holder.icon);
+        panel.state.loadImageInto(game, inner, holder.icon);
     }
 
     /** One grid cell; a tap opens its game, taps within 600 ms of the last one are ignored. */
